Tapping a light in the add/remove grid can act on the wrong light. Each item's click reports the index it had when it was last bound, so after another light is added or removed and the others shift without being rebound, a tap reports an outdated index. A tap on an item that is being removed can also report an index. Taps should always report the light that is actually tapped now.

In onBindViewHolder both branches set a click listener whose lambda captures the bind-time `position` parameter: `view -> onAddClicked(position, view)` and the matching delete lambda. The comment there even says the callback gets that index until the item is bound again. onAddClicked and onDeleteClicked pass the index straight to `mClickListener.apply`, checking only that a listener exists. RecyclerView does not rebind the remaining items when a single item is removed or inserted with the fine-grained notify calls. It only moves them, so their captured index goes stale. AddDevicesActivity uses this adapter for both the selected ("delete") and unselected ("add") lists and moves lights between them on click, which probably involves exactly that kind of removal.

Take an "add" grid holding lights A, B and C. Tapping A reports ("add", 0), and the activity probably removes A from the list. B's view now sits at index 0 but still carries the lambda bound with 1. The next tap on B reports ("add", 1), which now names C. With the position read from the holder at click time, the tap on B reports ("add", 0), which is B. The view of A may still take a tap while its removal animation runs. Today that tap reports 0, which now names B. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix belongs in the adapter, so the activity keeps receiving (label, position) as it does today. The index is read from the holder inside the lambda at the moment of the click instead of being captured at bind time. I use getAdapterPosition because it exists on every RecyclerView version this code can be built against. I considered calling notifyDataSetChanged in the activity to force a rebind instead. That would only hide the problem for one caller, lose the item animations, and leave the adapter wrong for any other caller. The label logic, badge drawables, icon loading and touch listener stay as they are. The stale-index comment becomes false and has to be rewritten.

Because the index now comes from the holder, it can be NO_POSITION (-1). It can also briefly lie past the end of `lights` if the list changes before the adapter is told. onAddClicked and onDeleteClicked therefore drop such clicks through a small shared check. The check also rejects clicks when `lights` is null, matching how getItemCount treats a null list as empty. Their doc comments need to mention the new dropping case. The `view` argument stays unused, as before. Callers see one difference: a tap that used to report a stale or vanished index now reports the current one or nothing.

A test should populate an "add" adapter with three lights and remove index 0 with notifyItemRemoved. It should then tap the view that previously sat at index 1 and check that the callback receives ("add", 0). A second case should tap a holder whose adapter position is NO_POSITION and check that the callback is not called. The same pair should run for the "delete" label.

@@ -77,10 +77,11 @@
 
     /**
      * Reports ("add", position) to the callback; the view argument is not used. Clicks are dropped
-     * until setClickListener has been called.
+     * until setClickListener has been called, and also when the position read at click time no
+     * longer points into the light list (for example while the item is being removed).
      */
     private void onAddClicked(int position, View view) {
-        if (mClickListener != null) {
+        if (mClickListener != null && isValidPosition(position)) {
             mClickListener.apply("add", position);
         }
     }
@@ -89,9 +90,16 @@
      * Same as onAddClicked but reports the "delete" label.
      */
     private void onDeleteClicked(int position, View view) {
-        if (mClickListener != null) {
+        if (mClickListener != null && isValidPosition(position)) {
             mClickListener.apply("delete", position);
         }
+    }
+
+    /**
+     * Tells whether a position read from a holder at click time still names a light in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && lights != null && position < lights.size();
     }
 
     /**
@@ -162,9 +170,10 @@
                         GridItemHolder.getDeviceImage(holder),
                             Picasso.Priority.HIGH);
                 }
-                // The lambda keeps the position it was bound with, so the callback gets that index
-                // until the item is bound again.
-                holder.itemView.setOnClickListener(view -> onAddClicked(position, view));
+                // The position is read from the holder when the click happens, so items that shifted
+                // after another item was added or removed report their current index.
+                holder.itemView.setOnClickListener(
+                    view -> onAddClicked(holder.getAdapterPosition(), view));
             }
             if ("delete".equals(operation)) {
                 GridItemHolder.getOperationImage(holder).setImageDrawable(mContext.getResources()
@@ -175,7 +184,8 @@
                         GridItemHolder.getDeviceImage(holder),
                             Picasso.Priority.HIGH);
                 }
-                holder.itemView.setOnClickListener(view -> onDeleteClicked(position, view));
+                holder.itemView.setOnClickListener(
+                    view -> onDeleteClicked(holder.getAdapterPosition(), view));
             }
             HwTextView descText = GridItemHolder.getDescText(holder);
             descText.setText(lights.get(position).getDevName());
